The router casts its argument to whatever type the chosen classId's target function expects. Today a caller that holds a value of uncertain type has only one way to learn whether it fits: call invoke and catch ClassCastException. This is awkward and easy to get wrong, because the ids expect many different types: Long, format builders, Koin modules, semantics receivers and more.

Callers should be able to ask a router, before routing, which argument type it needs and whether a given value would pass. The answer must match what invoke actually does, including its catch-all default for unknown ids.

The class holds a single int, classId, fixed at construction. Its invoke method switches on that id and casts the one argument to the type the target function needs. Cases 0 to 5 and 19 to 27 cast to Long. Cases 6, 7 and 18 cast to DateTimeFormatBuilder.WithDateTime. Cases 8, 9 and 28 cast to org.koin.core.module.Module. Case 10 takes a CommentAction, cases 11 to 13 a SemanticsPropertyReceiver, case 14 a FilmUiModel, case 15 an Integer, case 16 a LazyListScope and case 17 a TextLayoutResult. Every other id, including 29 and anything out of range, falls to the default branch, which also casts to Module. The header comment already warns that a wrong pairing throws ClassCastException, but the class gives no way to avoid that pairing other than trying it.

The gap is this. The type contract lives only inside the casts, so it can only be discovered by failing. A caller that builds routers from ids and then feeds them values has two choices. It can keep its own copy of the id-to-type table, which drifts, or it can wrap invoke in a catch for ClassCastException. The catch is worse than it looks, because it also swallows a ClassCastException thrown deeper inside the target function itself.

I want two small queries on the instance. The first, argumentType(), returns the Class that invoke casts to for this classId. The second, accepts(Object), says whether a value would pass that cast. These follow directly from the router's own job of pairing ids with argument types. They expose exactly the knowledge the switch in invoke already encodes and add no new behaviour to invoke.

I considered making invoke check the type itself and throw a more descriptive exception. That changes the exception callers see today, and the task does not ask for it, so invoke stays untouched. I also considered a static table keyed by id. A second switch over this.classId keeps the file's existing shape and is easier to compare line by line with invoke. The separate methods cost one switch statement and keep the existing cases readable.

The new switch must match invoke's grouping exactly, including the default. In invoke the default handles every id outside 0 to 28, not only 29, so argumentType must return Module.class from its default. Ids 8, 9 and 28 also take a Module, so I let them fall to that default rather than list them. That way an unknown id such as 40 reports Module.class, which is what invoke would actually cast to. I add a line to the comment above invoke's switch saying the two switches must be kept in step. That is the real maintenance risk, and a reader editing one case should see it.

For accepts, I use argumentType().isInstance(obj). That means null is reported as not accepted. The raw casts in invoke would let a null through, but the targets are ordinary top-level functions and are probably not meant to take null. Saying yes to null would mislead callers into routing a value that likely fails one step later. I document this choice in the method's comment so nobody reads it as an oversight. Boxed types matter here. Case 15 casts to Integer and the time cases to Long, so a Long handed to case 15 is correctly rejected, because Integer.class.isInstance of a Long is false. That matches the ClassCastException invoke would throw.

Two examples. A router with classId 15 given the string "abc" today throws ClassCastException from invoke, and the caller has no earlier signal. With the new queries, argumentType() returns Integer.class and accepts("abc") returns false, while invoke still throws exactly as before if called anyway. A router with classId 40 given a Koin Module today routes to configureNotificationDomainModule. Afterwards argumentType() returns the Module class and accepts of that module returns true, and invoke's routing is unchanged.

All imports the new code needs are already present: LazyListScope, SemanticsPropertyReceiver, TextLayoutResult, CommentAction, FilmUiModel and DateTimeFormatBuilder. Module is referenced fully qualified, as invoke already does. I also extend the header comment and the short class-level Javadoc to mention that the expected type can be queried, so the documentation of the class stays true. The classId field, the constructor and the Function1 contract are unchanged, so existing callers compile and behave as now.

A test should pin down that, for every id from 0 to 29 and for a couple of ids outside that range, such as -1 and 100, accepts returns true for a sample value of the reported type. It should also check that invoke does not throw ClassCastException for such a value, at least where the target can run in a test. It should check that accepts(null) is false, and that a Long is rejected by id 15 while an Integer is rejected by id 19. The most valuable assertion is that the grouping matches invoke for each id. That is exactly where the two switches could diverge later.

@@ -4,7 +4,9 @@
  * take a DateTimeFormatBuilder.WithDateTime, and Koin module cases take a Module. The rest are UI
  * callbacks such as semantics setters, a comment action handler and a text-layout listener. Each
  * case casts the argument to the type its target expects, so a wrong pairing of classId and
- * argument throws ClassCastException.
+ * argument throws ClassCastException. Callers that are unsure of a value can ask the router for
+ * the argument type its classId expects, or whether a given value would pass the cast, before
+ * invoking it.
  */
 package app.presentation.mapper;
 
@@ -33,6 +35,7 @@
 
 /**
  * 按 classId 将单参数调用分派到对应的顶层函数。
+ * 也可在调用前查询该 classId 所需的参数类型。
  */
 public final class FunctionRouter implements Function1 {
     /**
@@ -44,9 +47,59 @@
         this.classId = i;
     }
 
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for this classId. Ids
+     * outside 0 to 28 report Module, because invoke sends them to the notification module
+     * configurator.
+     */
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Long.class;
+
+            case 6:
+            case 7:
+            case 18:
+                return DateTimeFormatBuilder.WithDateTime.class;
+
+            case 10: return CommentAction.class;
+
+            case 11:
+            case 12:
+            case 13:
+                return SemanticsPropertyReceiver.class;
+
+            case 14: return FilmUiModel.class;
+
+            case 15: return Integer.class;
+
+            case 16: return LazyListScope.class;
+
+            case 17: return TextLayoutResult.class;
+
+            // Cases 8, 9 and 28 take a Module, like the default branch of invoke.
+            default: return org.koin.core.module.Module.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any classId outside 0 to 28, not just 29, falls to the notification module configurator.
+        // argumentType() mirrors this switch, so keep the two in step when a case changes.
         switch (this.classId) {
             // Cases 0 to 5 pass the boxed Long unchanged to the relative-date functions.
             case 0: return RelativeDateTextKt.formatJustNow((Long) obj);
@@ -118,4 +171,13 @@
             default: return NotificationDomainModuleKt.configureNotificationDomainModule((org.koin.core.module.Module) obj);
         }
     }
+
+    /**
+     * Reports whether {@link #invoke(Object)} would accept obj without a ClassCastException.
+     * A null argument is reported as not accepted, since the target functions are not meant to
+     * receive it.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
